The splash install screen misbehaves whenever its view is built more than once or the launch payload is bad. The presenter is created afresh in every onCreateView but destroyed only when the fragment itself is destroyed, so an earlier presenter is dropped without ever being torn down. Because the "data" extra is blanked on first use, a rebuilt view also switches from the smart-cross flow to the local flow. A payload that cannot be parsed makes the screen crash instead of falling back to local. Each view should get exactly one presenter, cleaned up with that view, and the flow chosen at launch should hold for the fragment's whole life.

Today the fragment picks its presenter inside onCreateView by calling createInstaller. That method reads the "data" extra from the activity's intent and parses it with the shared Gson instance. If the result is non-null, it blanks the extra, stores the intent back and returns a SmartCrossInstallPresenter. Otherwise it returns a LocalInstallPresenter. The presenter's onCreate runs in onViewCreated, its onResume and onPause follow the fragment's, and its onDestroy runs only in the fragment's onDestroy.

That split of lifecycles is the root problem. A support Fragment can have its view torn down and rebuilt while the fragment object lives on, for example when it goes onto the back stack and comes back. Each rebuild runs onCreateView again, so createInstaller builds a new presenter and overwrites the installer field. The old presenter never gets onDestroy. When the fragment finally dies, only the last presenter is destroyed.

Blanking the extra makes this worse. The first view consumes the payload. On the second pass, getStringExtra("data") returns an empty string, TextUtils.isEmpty is true, and the rebuilt view quietly gets a LocalInstallPresenter plus the keyboard screenshot. The same fragment ends up showing a different screen. The comment on the blanking says it exists so the content is not picked up again. That was meant to stop later reads of the intent, not to change the fragment's own choice partway through its life.

The third weakness is in the parse itself. The header comment promises that a parsable payload gets smart-cross and anything else gets local. However, fromJson throws, probably a JsonSyntaxException, on malformed text. Nothing catches it, so the exception escapes onCreateView and takes the splash down rather than falling back.

I will separate deciding the flow from building the presenter. The decision belongs to the fragment, so it moves into the fragment's own onCreate. A new method reads the intent once, returns the parsed PushMsgContentSmartCrossList or null, and blanks the extra only when it returns content. The result goes into a field that outlives the view. createInstaller then only builds a presenter for the current view: smart-cross when that field is non-null, local otherwise. I keep its existing branch for a null activity exactly as it is. getActivity is non-null in both onCreate and onCreateView, because both run after attach, so that branch is only a fallback.

The presenter's teardown moves from onDestroy to onDestroyView, and the field is cleared there. Every view then has exactly one presenter, created in onCreateView, started in onViewCreated and destroyed when that view goes away. On a normal exit, onDestroyView runs before onDestroy, so the presenter is still destroyed once. Clearing the field means nothing can be destroyed twice. The onDestroy override only existed to forward to the presenter, so it is replaced rather than kept as an empty pass-through. The existing ordering guarantee still holds: onPause comes before onDestroyView, and onResume comes after onCreateView. The unchecked installView uses in those methods therefore still see a live view.

Another option the code suggests is to keep creating the presenter in onCreateView but skip it when installer is already set. That would keep a presenter bound to a dead SplashInstallView, which is wrong. I also considered re-reading the intent on every rebuild and not blanking the extra. That would change when other readers of the intent see the payload, and the existing comment says that blanking is deliberate. Caching the parsed content in the fragment keeps the blanking and fixes the rebuild.

For the parse, I wrap fromJson in a try and catch RuntimeException. Gson's parse failures are runtime exceptions. Catching the base type avoids a new import, and any failure there should mean the local flow. A payload that fails to parse is not consumed: the extra stays as it is, just as it does today for a payload that parses to null.

Example one: a launch with data set to a valid smart-cross JSON. Today the first view gets smart-cross and the extra becomes "". After a view rebuild the fragment shows the local presenter with the screenshot, and the first presenter is never destroyed. With the change, onCreate stores the content and blanks the extra. Both views get a SmartCrossInstallPresenter, and the first one is destroyed in onDestroyView before the second is built. Example two: data set to "{broken". Today fromJson throws out of onCreateView. With the change, the catch returns null, the field stays null, and the view gets a LocalInstallPresenter with the keyboard screenshot.

Callers are unaffected. TabThemeActivity still just constructs the fragment with its no-argument constructor. No public name changes, and the intent still sees "data" blanked exactly when smart-cross content was found. The header comment and the example comment need updating: the presenter is started in onViewCreated, not the fragment's onCreate, and is now destroyed in onDestroyView. The parse-failure case also needs stating. A test should pin down several cases: a valid payload yields smart-cross on first and rebuilt views and blanks the extra once; a malformed payload yields local without throwing; and each rebuilt view destroys exactly one presenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the install view in the splash flow and picks the presenter that drives it. A launching
- * intent with a parsable "data" payload gets a smart-cross presenter; anything else gets a local
- * install presenter, which also shows the keyboard screenshot. The presenter is created in
- * onCreateView and then follows the fragment's onCreate, onResume, onPause and onDestroy. The
- * view's own animation is paused and resumed alongside it.
+ * intent with a parsable "data" payload gets a smart-cross presenter; anything else, including a
+ * payload that fails to parse, gets a local install presenter, which also shows the keyboard
+ * screenshot. The payload is read once, when the fragment is created, so a recreated view keeps
+ * the same flow. A presenter is created in onCreateView for each view, is started in
+ * onViewCreated, follows onResume and onPause, and is destroyed in onDestroyView. The view's own
+ * animation is paused and resumed alongside it.
  */
 package app.splash;
 
@@ -23,32 +25,61 @@
 public class SplashInstallFragment extends Fragment {
     private SplashInstallView installView;
     private common.mvp.Presenter installer;
+    // Smart-cross content read from the launching intent when the fragment is created; null means
+    // the local install flow. It outlives the view so that a recreated view keeps the same flow.
+    private PushMsgContentSmartCrossList smartCrossContent;
 
     /**
-     * Example: a null or empty payload gives the local presenter. A payload that parses to a
-     * non-null object gives the smart-cross presenter, and the extra is first blanked on the
-     * activity's intent, so a later read of getIntent sees an empty payload and falls back to
-     * local. A payload that parses to null also falls back to local.
+     * Example: a null or empty payload gives null, the local flow. A payload that parses to a
+     * non-null object is returned, and the extra is first blanked on the activity's intent, so a
+     * later read of getIntent sees an empty payload. A payload that parses to null, or fails to
+     * parse, also gives null and leaves the extra as it is.
+     */
+    private PushMsgContentSmartCrossList readSmartCrossContent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        String payload = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        PushMsgContentSmartCrossList content;
+        try {
+            content = com.bralerix.plugin.manager.GsonHolder.getInstance().getGson().fromJson(payload, PushMsgContentSmartCrossList.class);
+        } catch (RuntimeException e) {
+            // A malformed payload falls back to the local flow instead of failing the splash.
+            return null;
+        }
+        if (content != null) {
+            // Clearing the extra and storing the intent back stops the same content from being
+            // picked up again by later reads of the intent.
+            intent.putExtra("data", "");
+            activity.setIntent(intent);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the presenter for the current view from the content read in onCreate: smart-cross
+     * when content was found, local otherwise. A recreated view therefore gets the same flow.
      */
     private common.mvp.Presenter createInstaller() {
         Activity activity = getActivity();
         if (activity == null) {
             return new app.install.local.LocalInstallPresenter(installView, getActivity());
         }
-        Intent intent = activity.getIntent();
-        String payload = intent.getStringExtra("data");
-        if (TextUtils.isEmpty(payload)) {
-            return new app.install.local.LocalInstallPresenter(installView, activity.getApplicationContext());
-        }
-        PushMsgContentSmartCrossList content = com.bralerix.plugin.manager.GsonHolder.getInstance().getGson().fromJson(payload, PushMsgContentSmartCrossList.class);
-        if (content != null) {
-            // Clearing the extra and storing the intent back stops the same content from being
-            // picked up again.
-            intent.putExtra("data", "");
-            activity.setIntent(intent);
-            return new app.install.smartcross.SmartCrossInstallPresenter(activity.getApplicationContext(), installView, content, true);
+        if (smartCrossContent != null) {
+            return new app.install.smartcross.SmartCrossInstallPresenter(activity.getApplicationContext(), installView, smartCrossContent, true);
         }
         return new app.install.local.LocalInstallPresenter(installView, activity.getApplicationContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        smartCrossContent = readSmartCrossContent();
     }
 
     @Override
@@ -64,10 +95,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to this view; a recreated view gets a new one from onCreateView.
         if (installer != null) {
             installer.onDestroy();
+            installer = null;
         }
     }
 
